The lookup code in CurrentNotificationHolder is harder to read than its job warrants. Finding stored notifications that match a given one goes through raw map entries, repeated casts and a removal step that only empties a temporary copy, and the rule for what counts as a match is buried inside that loop. Fetching by GUID tests, reads and removes separately, and removeMatching reuses the field's name for a local. Please simplify this so the matching rule is stated once and easy to find. Results, including null on failure, must stay exactly as they are for every caller.

The matching scan in getMaching does something small in a roundabout way. It copies the map, takes a raw Iterator over the entry set, casts each element to a raw Map.Entry, casts the value to MZNotification up to three times, and calls it.remove at the end of every pass. The map is typed as String to MZNotification, so none of those casts carries information. They only hide the two comparisons that matter: same type, and equal concrete GUID.

The it.remove call is the most misleading piece. Someone skimming the loop could easily believe that getMaching consumes the stored notifications, when it merely drains the temporary copy just before that copy is discarded. The comment above the method has to spend its first sentence explaining this away. When a comment exists mainly to defuse a line with no effect on the result, I would rather drop the line and let the comment describe the scan itself.

I want the rule to live in a private isMatching method taking the stored notification and the one being looked up. The loop then reads as a walk over the values that keeps whatever isMatching accepts. I keep the order of evaluation: types are compared first with ==, and only when they agree is equals called on the argument's concrete GUID. Swapping that order, or moving to a null-safe comparison, would look harmless but would change which inputs end in the catch block.

That failure path is the main thing to preserve. Suppose the map holds one notification of type T and the argument is also of type T with a null concrete GUID. Today the equals call throws a NullPointerException, the catch prints the trace and getMaching returns null. With the helper, the same call throws from inside isMatching, which is still invoked within the try, so the result is still null. If the only stored entry has a different type, the concrete GUID is never dereferenced in either form and the result is an empty list.

For an ordinary case, take three entries: "a" with type T and concrete GUID "w1", "b" with type T and "w2", and "c" with type U and "w1". Looking up a notification of type T with "w1" and the flag false gives a list holding only "a" under the present loop. Under the new loop "a" passes both comparisons, "b" fails on the GUID and "c" fails on the type, so the list again holds only "a". With the flag true, the argument is appended after it in both versions.

I considered walking list.values() directly, since nothing in the loop would modify the map any more. I decide to keep the copy. A copied HashMap can arrange its buckets differently from the one it came from, so scanning the original could return several matches in another order. The live map is also probably touched from more than one place while notifications arrive, and a scan over it would stay exposed for longer than a quick copy does. What does go is the detour through CurrentNotificationHolder.getInstance().getList(): the class is a singleton, so that is just this object's own list field.

The result list can be created up front instead of starting as null and being assigned inside the try. Creating an empty ArrayList does nothing that the catch needs to cover, and the catch returns null explicitly rather than relying on the variable. Copying the map stays inside the try, so a failure there still ends in null as well.

In getNotification, the containsKey test adds nothing to the result, because get already returns null for a missing GUID. Likewise, remove hands back the value it takes out, or null when there was none. The method therefore reduces to choosing between the two calls on removeFromMap. If "a" is stored, getNotification("a", true) returns that notification and leaves the GUID absent, before and after; getNotification("x", false) with no such entry returns null and changes nothing.

In removeMatching, the local called list shadows the field, which is why the loop has to write this.list to reach the map. Naming the local matches ends the ambiguity, and the removal can then address list directly. The early return on null remains, so a failed lookup still leaves the map untouched. The java.util.Iterator import serves only the old scan, so it goes along with it.

Outside this class, the food, group and move comment message creators all call getMaching with the flag false, so its name, signature and return type stay put, spelling included. A test should pin down the three-entry lookup with the flag both ways, the null result for a null concrete GUID against an entry of the same type, and the empty result when the types differ. It should also check that getMaching leaves the stored map at its original size, and that getNotification removes an entry only when asked to.

@@ -9,7 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class CurrentNotificationHolder {
@@ -38,13 +37,7 @@
      * was present.
      */
     public MZNotification getNotification(String guid, boolean removeFromMap){
-        MZNotification return_value=null;
-        if (list.containsKey(guid))
-            return_value=list.get(guid);
-        if (removeFromMap)
-            list.remove(guid);
-
-        return return_value;
+        return removeFromMap ? list.remove(guid) : list.get(guid);
     }
 
     /**
@@ -58,25 +51,18 @@
     }
 
     /**
-     * Scans a copy of the map, so it.remove only empties the copy. An entry matches when getType
-     * is equal by == and the concrete GUIDs are equal, and the flag appends the argument. Any
-     * exception, such as a null concrete GUID on the argument, returns null.
+     * Scans a copy of the map and collects the entries that isMatching accepts, and the flag
+     * appends the argument. Any exception, such as a null concrete GUID on the argument when an
+     * entry has the same type, returns null.
      */
     public ArrayList<MZNotification> getMaching(MZNotification notification,boolean shouldReturnTheNotification){
-        ArrayList<MZNotification> retValues=null;
+        ArrayList<MZNotification> retValues=new ArrayList<>();
         try {
-            Map<String,MZNotification> map=new HashMap<>(CurrentNotificationHolder.getInstance().getList());
-            Iterator it = map.entrySet().iterator();
-            retValues=new ArrayList<MZNotification>();
+            Map<String,MZNotification> map=new HashMap<>(list);
 
-            while (it.hasNext()) {
-                Map.Entry pair = (Map.Entry)it.next();
-
-                if (((MZNotification)pair.getValue()).getType() == notification.getType())
-                    if (notification.getConcreteGuid().equals(((MZNotification)pair.getValue()).getConcreteGuid()))
-                        retValues.add((MZNotification) pair.getValue());
-
-                it.remove();
+            for (MZNotification stored: map.values()) {
+                if (isMatching(stored,notification))
+                    retValues.add(stored);
             }
 
             if (shouldReturnTheNotification){
@@ -91,15 +77,24 @@
     }
 
     /**
+     * Types are compared by == first, and the concrete GUIDs only when the types agree. A null
+     * concrete GUID on the looked-up notification then throws, which getMaching turns into null.
+     */
+    private boolean isMatching(MZNotification stored,MZNotification notification){
+        return stored.getType() == notification.getType()
+                && notification.getConcreteGuid().equals(stored.getConcreteGuid());
+    }
+
+    /**
      * With the flag set, the argument's own GUID is removed too, and a null list leaves the map as
      * it is.
      */
     public void removeMatching(MZNotification notification,boolean shouldReturnTheNotification){
-        ArrayList<MZNotification> list = getMaching(notification,shouldReturnTheNotification);
-        if (list == null)
+        ArrayList<MZNotification> matches = getMaching(notification,shouldReturnTheNotification);
+        if (matches == null)
             return;
-        for (MZNotification mzNotification: list) {
-            this.list.remove(mzNotification.getGUID());
+        for (MZNotification match: matches) {
+            list.remove(match.getGUID());
         }
 
     }
